The SMS/MMS routing helpers run on busy paths. The chat list adapter calls them while binding rows, and the chat manager calls them on every send. Yet each helper asks the message for its conversation type again at every branch: once for the type 3 test, again for the group test, and a third time to build the log text. Each helper should read the type once per call. Routing, ordering, return values and the log text must stay exactly as they are, so callers see no difference.

Every public method here follows the same shape. It tests `getConversationType() == 3` and sends the message to `SmsManager`. Otherwise it asks `ResultCodes.isTypeFiveToSeven(getConversationType())` and sends it to `GroupServiceManager`. Otherwise it logs `" invalid conversaion Type + "` followed by the type, with the flag `false`. The getter is called again in each of those three spots, so one routing decision can cost up to three calls on the message object.

These helpers are on hot paths. The chat list adapter calls `routeIsDownloaded`, `routeStartUpload`, `routeSendMessage` and the download routes while it handles rows, so they run many times while a conversation list scrolls. The chat manager goes through `routeSendMessage` and `routeSendTextMessage` for every outgoing message. I don't know how cheap the getter is. It is a virtual call on a message type that may have subclasses, and even a plain field read repeated three times is wasted work in code that runs this often.

Here is what that costs per call today. A type 3 message reads the type once, because the first test already matches. A message whose type fails the first test but passes the group check reads it twice, once for each test. A message that matches neither, such as type 9 if the group check rejects it, reads it three times. The third read only feeds a string concatenation that builds the log line. After the change every case reads the type exactly once into a local `conversationType`. Both tests and the log use that local, so the type 9 message reaches the logger with the same text, " invalid conversaion Type + 9", and the same `false` flag.

The second part of the problem is that the cold branch sits inline in every hot method. The string concatenation and the `DebugLogger.logFlag` call are only needed for an unroutable type. They still add to the size of every routing method, and smaller methods are easier for the runtime to inline into their callers in the adapter. I am moving that branch into one private static helper that takes the already-read type. The six routing methods then shrink to two comparisons and two delegate calls plus a call to the helper. The log text exists in one place, so it cannot drift between methods.

I considered a switch on the conversation type, but it doesn't fit. The group case is decided by `ResultCodes.isTypeFiveToSeven`, not by constants in this file. I don't want to copy its range into this class, because that would quietly fork the rule if the check ever changes. Keeping the call and passing it the local value keeps the decision where it lives. I also considered caching the `getInstance()` results in static fields. That would change when the singletons are created and what happens if they are ever reset, which is outside this task and touches code I don't own. The extra reads of the message's own field are the redundancy that is clearly local to these helpers.

Order matters and stays the same. The existing comment in `routeStartDownload` says type 3 is tested first, so a type 3 message reaches `SmsManager` even if `isTypeFiveToSeven` would also accept 3. With the local variable, the type 3 comparison still comes first in every method, so that comment stays true. I am adding one line to it saying the type is read once. `routeIsDownloaded` keeps its fall-through: it logs and returns `true` for an unroutable type, and its existing comment about that default still holds.

There is a small behavioural tightening worth noting. Today, if a message's conversation type changed between reads, for example while another thread updates it during a list bind, one call could test one value and log another. It could even fail the type 3 test on one value and pass the group test on a different one. With a single read, the decision and the log always use the same value. Callers cannot rely on the old inconsistency, so this only removes a possible source of confusion.

The local is declared `int`. The getter's result is compared with the int literal 3 and passed to `isTypeFiveToSeven`, so it is probably an `int`. I still have to confirm the getter's declared type on both `DTSmsMmsMessage` and `DtSmsTextMessage`. The text-message route takes the other message class, and its local has to match that class's getter too. If either getter returned a wider or boxed type, the local's type would have to follow it.

No public signature changes. All six methods keep their names, parameter types and return types, and `routeIsDownloaded` still returns exactly what the delegate returns for the two known routes. Every call in the adapter, the conversation manager and the chat manager compiles and behaves as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down routing and call counts. With a stub message that counts getter calls, each route should read the type exactly once for type 3, for a type the group check accepts, and for a type it rejects. Type 3 should still go to the `SmsManager` method for each route. A group type should go to the matching `GroupServiceManager` method. An unknown type should produce the same log text and `false` flag. `routeIsDownloaded` should still return `true` for it.

@@ -19,24 +19,27 @@
      * isTypeFiveToSeven goes to GroupServiceManager.forwardSmsMms.
      */
     public static void routeStartDownload(DTSmsMmsMessage message) {
+        // The type is read once per call and reused for every test and for the log line.
         // Type 3 is tested first, so a type 3 message reaches SmsManager even if isTypeFiveToSeven
         // would also accept it; the same order holds in every method here.
-        if (message.getConversationType() == 3) {
+        int conversationType = message.getConversationType();
+        if (conversationType == 3) {
             SmsManager.getInstance().sendMms(message);
-        } else if (ResultCodes.isTypeFiveToSeven(message.getConversationType())) {
+        } else if (ResultCodes.isTypeFiveToSeven(conversationType)) {
             GroupServiceManager.getInstance().forwardSmsMms(message);
         } else {
-            DebugLogger.logFlag(" invalid conversaion Type + " + message.getConversationType(), false);
+            logInvalidType(conversationType);
         }
     }
 
     public static void routeStopDownload(DTSmsMmsMessage message) {
-        if (message.getConversationType() == 3) {
+        int conversationType = message.getConversationType();
+        if (conversationType == 3) {
             SmsManager.getInstance().receiveMms(message);
-        } else if (ResultCodes.isTypeFiveToSeven(message.getConversationType())) {
+        } else if (ResultCodes.isTypeFiveToSeven(conversationType)) {
             GroupServiceManager.getInstance().forwardSmsMmsStatus(message);
         } else {
-            DebugLogger.logFlag(" invalid conversaion Type + " + message.getConversationType(), false);
+            logInvalidType(conversationType);
         }
     }
 
@@ -44,12 +47,13 @@
      * For type 3 this cancels an MMS upload in SmsManager, while group types forward a receipt.
      */
     public static void routeStartUpload(DTSmsMmsMessage messageObj) {
-        if (messageObj.getConversationType() == 3) {
+        int conversationType = messageObj.getConversationType();
+        if (conversationType == 3) {
             SmsManager.getInstance().cancelMmsUpload(messageObj);
-        } else if (ResultCodes.isTypeFiveToSeven(messageObj.getConversationType())) {
+        } else if (ResultCodes.isTypeFiveToSeven(conversationType)) {
             GroupServiceManager.getInstance().forwardSmsMmsReceipt(messageObj);
         } else {
-            DebugLogger.logFlag(" invalid conversaion Type + " + messageObj.getConversationType(), false);
+            logInvalidType(conversationType);
         }
     }
 
@@ -57,24 +61,26 @@
      * Returns the delegate's boolean for the two known types.
      */
     public static boolean routeIsDownloaded(DTSmsMmsMessage message) {
-        if (message.getConversationType() == 3) {
+        int conversationType = message.getConversationType();
+        if (conversationType == 3) {
             return SmsManager.getInstance().isMmsPending(message);
-        } else if (ResultCodes.isTypeFiveToSeven(message.getConversationType())) {
+        } else if (ResultCodes.isTypeFiveToSeven(conversationType)) {
             return GroupServiceManager.getInstance().shouldDropSmsMms(message);
         } else {
-            DebugLogger.logFlag(" invalid conversaion Type + " + message.getConversationType(), false);
+            logInvalidType(conversationType);
             // An unroutable type is logged and reported as true by default.
             return true;
         }
     }
 
     public static void routeSendMessage(DTSmsMmsMessage message) {
-        if (message.getConversationType() == 3) {
+        int conversationType = message.getConversationType();
+        if (conversationType == 3) {
             SmsManager.getInstance().uploadMms(message);
-        } else if (ResultCodes.isTypeFiveToSeven(message.getConversationType())) {
+        } else if (ResultCodes.isTypeFiveToSeven(conversationType)) {
             GroupServiceManager.getInstance().sendSmsMmsMessage(message);
         } else {
-            DebugLogger.logFlag(" invalid conversaion Type + " + message.getConversationType(), false);
+            logInvalidType(conversationType);
         }
     }
 
@@ -82,12 +88,21 @@
      * Same dispatch for text messages, taking a DtSmsTextMessage instead of a DTSmsMmsMessage.
      */
     public static void routeSendTextMessage(DtSmsTextMessage messageObj) {
-        if (messageObj.getConversationType() == 3) {
+        int conversationType = messageObj.getConversationType();
+        if (conversationType == 3) {
             SmsManager.getInstance().sendTextMessage(messageObj);
-        } else if (ResultCodes.isTypeFiveToSeven(messageObj.getConversationType())) {
+        } else if (ResultCodes.isTypeFiveToSeven(conversationType)) {
             GroupServiceManager.getInstance().sendSmsTextMessage(messageObj);
         } else {
-            DebugLogger.logFlag(" invalid conversaion Type + " + messageObj.getConversationType(), false);
+            logInvalidType(conversationType);
         }
     }
+
+    /**
+     * Cold path for an unroutable type, kept out of the routing methods so their bodies stay
+     * small; the message text and flag are the same for every method.
+     */
+    private static void logInvalidType(int conversationType) {
+        DebugLogger.logFlag(" invalid conversaion Type + " + conversationType, false);
+    }
 }
